When a password check fails because of the network, the user gets the expired-process dialog and, at the same moment, a toast and an error mark on the input, as if the password were also wrong. If the screen is paused when a check or set request fails, the password-error dialog and the set-failure alert are never shown, so the user returns to no explanation.

Each failure should be reported in one way only. A failure dialog that falls due while the screen is paused should appear once when the user comes back, unless the screen has closed. Results returned to callers stay as they are.

The failure branch of the password check makes two independent decisions. First it asks whether the throwable is a NetworkException and, if so, opens the expired-process dialog. Then, with a fresh if and no else between them, it asks whether the same throwable is a PassErrorException. A network failure presumably is not one, so it drops into the final else, which calls markError and showToast. One failure therefore produces a dialog, an error mark and a toast.

Take a check that fails with a NetworkException, code -1 and description "timeout", while the screen is in front. Today the expired dialog is requested, then markError(-1, "timeout") runs, then a toast says "timeout". The mark is the worst part, because nothing is known about the password the user typed. After the change the same input gives the expired dialog alone. Confirming it still sets RESULT_ERROR, records "failed" and finishes, in that order.

The set request does not have this fault: its network case and its restart case already sit on opposite sides of one if/else. That is the shape I want for the check as well, as a single chain of network failure, password error, anything else. I keep the network test first, since it is also the first question asked today.

The second problem is about timing. showErrorDialog and showPasswordError both start by returning when isPaused() is true, and the comment in the former admits that the message is then not shown at all. The guard itself is reasonable, because opening a dialog on a paused screen is unsafe, and for one that goes through the fragment manager probably an exception once state has been saved. What is wrong is that the message is thrown away instead of being kept.

The set case shows the cost clearly. Say a set request fails with code 1001 and description "too simple" just after the user has switched away. Today firstInput becomes null, the typed digits are cleared, the title goes back to the first-entry text, the input is marked, and showErrorDialog returns at once. The user comes back to a screen that has gone back to the first step with no word about why. With the change the same reset happens straight away, the alert waits, and on return it opens with "too simple" as its message.

The expired-process dialog has the opposite gap: neither callback asks about the paused state before opening it. It takes getFragmentManager() as an argument, so it probably runs into exactly the trouble the other two guard against. It makes sense to send all three dialogs through one gate, which either shows the dialog immediately or keeps it for doResume. The two network branches differ only in what happens on confirmation, so they can share one method that takes that action as a parameter and calls trackDialog afterwards, as both do now.

What I keep is a Runnable that builds and shows the dialog. The alternative is to store the code, description, title and re-entry flag and rebuild the dialog from them, but that needs a kind marker and a second dispatch for three dialogs with different inputs. The file already uses lambdas, and the captured values are method parameters that never change, so a closure is the smaller answer.

I considered having the guard store a call to the same method and letting doResume repeat it. That would test isPaused() a second time from inside doResume, and I would have to rely on the base class having already reset the flag when super.doResume() returns. If it had not, the dialog would simply be put away again. Running the stored dialog directly from doResume avoids that dependency, so the paused test happens only when the failure arrives.

The toast for other check failures stays immediate. It is not lost today, since neither it nor markError sits behind the paused test, and a toast does not need this screen in front in the way a dialog does. Holding it would also take it away from users whose screen closes while it is in the background, which nobody wants changed. The task is about dialogs that vanish and about one failure being reported twice, so that branch keeps its two calls.

A single slot is enough for the waiting dialog. A request starts from a completed entry and shows a progress dialog while it runs, so two failures piling up during one pause is hard to reach. If it did happen, the later failure describes the current state better, and replacing the earlier one is right. The slot has to be emptied before the dialog is run, so that a later pause and resume does not show the same message again.

Closing needs a rule as well. finish() is already where the finished flag is raised ahead of teardown, so it is also where a waiting dialog should be dropped: a screen that is going away has nobody left to read it. This matters when the screen is closed while it is in the background, where the caller gets its result exactly as now and no dialog follows. If the system destroys the instance without finish(), the waiting dialog is lost with it. I accept that, because the request callback belongs to the same instance.

Two other flows, choosing a bank card for autopay and activating the fingerprint, start this screen for a result, so the results must not move. The check keeps RESULT_ERROR on a confirmed expiry. The set request keeps finishing without setting any result in that callback; it looks odd beside the check, but aligning the two would change what a caller receives, and that is a separate decision. The only difference in timing is that a dialog held during a pause can be confirmed only after the user returns.

For structure, I take the failure handling out of the two anonymous callbacks and give each request its own method, leaving the callbacks to log, dismiss the progress dialog and delegate. That puts the whole choice of message for one request in one readable chain. The file's opening comment, which lists the kinds of failure message, should also say that each failure gives one of them and that dialogs wait for a resume, and the remark that a paused alert is skipped has to go because it stops being true.

Tests should pin down the visible outcomes. A check failing with a NetworkException in front opens the expired dialog and calls neither markError nor showToast. A PassErrorException during a pause shows nothing until resume, then one dialog with its own title, description and re-entry flag, and a second pause and resume shows nothing more. A generic set failure during a pause resets the entry immediately and shows its alert on resume. A failure held when finish() runs is never shown, and an ordinary check failure still marks the input and toasts at once, paused or not.

@@ -2,8 +2,9 @@
  * Collects a payment password and either verifies it or sets a new one, chosen by the presenter's
  * isPassSet. In verify mode a single completed entry goes to CheckPasswordModel. In set mode the
  * user types the password twice; matching entries go to SetPasswordModel, and a mismatch restarts
- * entry. Success returns RESULT_OK with the process id to the caller and finishes. Failures show
- * an expired-process dialog, a password-error dialog, a toast or an alert. The process id from the
+ * entry. Success returns RESULT_OK with the process id to the caller and finishes. Each failure
+ * shows one of an expired-process dialog, a password-error dialog, a toast or an alert; a dialog
+ * that falls due while the screen is paused waits for the next resume. The process id from the
  * arguments keys the session memory storage, which supplies an optional PayGuide, the encryption
  * settings and the switch state. The PayGuide decides whether the screen shows a plain
  * forget-password link or a guide view with a switch and an agreement link.
@@ -74,6 +75,11 @@
      */
     private boolean finished;
     /**
+     * Shows the dialog of a failure that arrived while the screen was paused; null when nothing
+     * is waiting. doResume runs it once, finish() drops it, and a later failure replaces it.
+     */
+    private Runnable pendingFailure;
+    /**
      * Read from session storage under "guideOpen" and may be null. In that case guidePayType stays
      * null and setupPasswordView shows the plain layout, so agreementListener, which reads
      * guideInfo, is never attached.
@@ -187,6 +193,8 @@
         super.doResume();
         WalletLogger.debug(TAG, "doResume");
         TrackingUtils.recordPageStart(getActivity(), getProcessType() + "_CheckPassword");
+        // A request may have failed while the user was away; its dialog is due now.
+        showPendingFailure();
     }
 
     @Override
@@ -209,6 +217,8 @@
         // The flag is set before super.finish() so that a doStop running during teardown already
         // sees it.
         finished = true;
+        // A closing screen has nobody left to read a waiting failure dialog.
+        pendingFailure = null;
         super.finish();
     }
 
@@ -262,35 +272,7 @@
             public void onError(int code, String errorDesc, Throwable e) {
                 WalletLogger.debug(TAG, "check password failed, errorCode : " + code + " ; errorDesc : " + errorDesc);
                 dismissProgressDialog();
-                // A network failure is reported as an expired process. Confirming the dialog ends
-                // the flow with RESULT_ERROR.
-                if (e instanceof NetworkException) {
-                    ProcessDialogUtils.showProcessExpiredDialog(getFragmentManager(),
-                            getActivity(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog sets the error result and finishes the
-                                    // fragment.
-                                    setResult(RESULT_ERROR);
-                                    trackProcessEvent("failed");
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-                }
-                // A password error carries its own title, description and whether re-entry is
-                // allowed, and these drive the error dialog instead of a toast.
-                if (e instanceof PassErrorException) {
-                    PassErrorException exception = (PassErrorException) e;
-                    boolean inputAble = exception.isCanInput();
-                    String title = exception.getTitle();
-                    String desc = exception.getDescription();
-                    showPasswordError(title, desc, inputAble);
-                } else {
-                    markError(code, errorDesc);
-                    showToast(errorDesc);
-                }
+                handleCheckFailure(code, errorDesc, e);
             }
         });
     }
@@ -322,38 +304,74 @@
                 WalletLogger.debug(TAG, " set password failed" + ", errorCode : " + code  + " ; errorDesc : " + errorDesc);
 
                 dismissProgressDialog();
-                if (e instanceof NetworkException) {
-                    ProcessDialogUtils.showProcessExpiredDialog(getFragmentManager(),
-                            getActivity(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After a network failure during set, confirming the dialog
-                                    // finishes without setting a result here.
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-                } else {
-                    // Any other set failure restarts the two-step entry: firstInput is cleared, so
-                    // the next completed entry counts as the first again, and the first-entry
-                    // title is restored.
-                    firstInput = null;
-                    passwordView.clearPassword();
-                    passwordView.setTitle(R.string.norlatix_set_password_title);
-                    markError(code, errorDesc);
-                    showErrorDialog(errorDesc);
-                }
+                handleSetFailure(code, errorDesc, e);
             }
         });
     }
 
+    /**
+     * Reports a failed check request in exactly one way, chosen by the kind of failure.
+     */
+    private void handleCheckFailure(int code, String errorDesc, Throwable e) {
+        if (e instanceof NetworkException) {
+            // A network failure is reported as an expired process. It says nothing about the
+            // password, so the input is not marked. Confirming the dialog ends the flow with
+            // RESULT_ERROR.
+            showProcessExpired(() -> {
+                setResult(RESULT_ERROR);
+                trackProcessEvent("failed");
+                finish();
+            });
+        } else if (e instanceof PassErrorException) {
+            // A password error carries its own title, description and whether re-entry is
+            // allowed, and these drive the error dialog instead of a toast.
+            PassErrorException exception = (PassErrorException) e;
+            showPasswordError(exception.getTitle(), exception.getDescription(),
+                    exception.isCanInput());
+        } else {
+            // A toast does not need this screen in front, so it is never held back.
+            markError(code, errorDesc);
+            showToast(errorDesc);
+        }
+    }
+
+    /**
+     * Reports a failed set request. Unless the process has expired, the two-step entry restarts
+     * at once, even if the alert that explains it has to wait for a resume.
+     */
+    private void handleSetFailure(int code, String errorDesc, Throwable e) {
+        if (e instanceof NetworkException) {
+            // After a network failure during set, confirming the dialog finishes without setting
+            // a result here.
+            showProcessExpired(this::finish);
+            return;
+        }
+        // firstInput is cleared, so the next completed entry counts as the first again, and the
+        // first-entry title is restored.
+        firstInput = null;
+        passwordView.clearPassword();
+        passwordView.setTitle(R.string.norlatix_set_password_title);
+        markError(code, errorDesc);
+        showErrorDialog(errorDesc);
+    }
+
+    /**
+     * Shows the expired-process dialog and runs onConfirmed when the user confirms it.
+     */
+    private void showProcessExpired(Runnable onConfirmed) {
+        showWhenResumed(() -> ProcessDialogUtils.showProcessExpiredDialog(getFragmentManager(),
+                getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }));
+    }
+
     private void showErrorDialog(String message) {
-        // While paused the alert is skipped, so the message is not shown at all.
-        if (isPaused()) {
-            return;
-        }
-        new NorlatixDialog.AlertDialogBuilder(getActivity())
+        showWhenResumed(() -> new NorlatixDialog.AlertDialogBuilder(getActivity())
                 .setTitle(getString(R.string.norlatix_honey_tip))
                 .setMessage(message)
                 .setCancelable(false)
@@ -362,7 +380,7 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .create()
-                .show();
+                .show());
     }
 
     /**
@@ -370,32 +388,57 @@
      * typed digits, and cancel leaves them unchanged.
      */
     private void showPasswordError(String title, String desc, boolean canReInput) {
+        showWhenResumed(() -> {
+            PasswordErrorDialogFragment.Builder builder =
+                    new PasswordErrorDialogFragment.Builder(title, desc);
+            builder.setCancelable(false);
+            builder.setCanInputPass(canReInput);
+            PasswordErrorDialogFragment errorDialog = builder.build();
+
+            errorDialog.setListener(new PasswordErrorDialogFragment.PasswordErrorListener() {
+                @Override
+                public void onCancel() {
+                    // nothing to do
+                }
+
+                @Override
+                public void onFindPassword() {
+                    passwordView.clearPassword();
+                }
+
+                @Override
+                public void onReinput() {
+                    passwordView.clearPassword();
+                }
+            });
+            errorDialog.show(getFragmentManager(), "passErr");
+        });
+    }
+
+    /**
+     * Runs failureDialog at once, or keeps it for doResume while the screen is paused, when a
+     * dialog cannot safely be opened.
+     */
+    private void showWhenResumed(Runnable failureDialog) {
         if (isPaused()) {
+            pendingFailure = failureDialog;
             return;
         }
-        PasswordErrorDialogFragment.Builder builder =
-                new PasswordErrorDialogFragment.Builder(title, desc);
-        builder.setCancelable(false);
-        builder.setCanInputPass(canReInput);
-        PasswordErrorDialogFragment errorDialog = builder.build();
-
-        errorDialog.setListener(new PasswordErrorDialogFragment.PasswordErrorListener() {
-            @Override
-            public void onCancel() {
-                // nothing to do
-            }
-
-            @Override
-            public void onFindPassword() {
-                passwordView.clearPassword();
-            }
-
-            @Override
-            public void onReinput() {
-                passwordView.clearPassword();
-            }
-        });
-        errorDialog.show(getFragmentManager(), "passErr");
+        failureDialog.run();
+    }
+
+    /**
+     * Shows the waiting failure dialog, if any. The paused state is not tested again here, since
+     * only doResume calls this.
+     */
+    private void showPendingFailure() {
+        if (pendingFailure == null) {
+            return;
+        }
+        // Cleared before running, so that the next resume does not show the same failure again.
+        Runnable failureDialog = pendingFailure;
+        pendingFailure = null;
+        failureDialog.run();
     }
 
     /**
